The article screen has no failure state. When the reply comes back with a non-zero error or no data, FindArticleById leaves every view as it was. When a request ends without any reply, only the loading overlay is hidden. Either way the user is left on an empty page with no explanation and no way to try again short of leaving the screen. Opening the screen without an article id still sends a request with a null id.

The screen should say when the article could not be loaded and let the user retry a failed load by tapping the message. A missing id should be reported as a missing article without sending a request.

Today the screen loads its article in one place: initData reads the "siteTopId" extra and the stored user id, then hands both to GuessHomePresent.FindArticleById. Everything that follows depends on the presenter's callbacks. onStarts shows the loading overlay and onFinishs hides it. FindArticleById fills the title, WebView, date and image, but only when getData() is non-null and getError() is 0. Any other reply falls straight through the two nested ifs. A null bean would throw on the first getData() call.

The weakness is that a failure and a page still loading look the same once the overlay goes away. The class already declares GET_DATA_SUCCESS, NETWORK_ERROR and SERVER_ERROR, but nothing reads them. tvContentNews is bound but never touched by this code, and initListener is empty. The pieces for a load state were anticipated and never wired up.

I want the screen to track one load state. It starts at 0, meaning no outcome yet. It becomes GET_DATA_SUCCESS when a usable reply is rendered. It becomes SERVER_ERROR when a reply arrives but is null, has no data, or has a non-zero error. It becomes NETWORK_ERROR when onFinishs runs and no reply has reached FindArticleById. That last rule is an inference. The connector probably has no separate failure callback, so the absence of a reply by the time loading finishes is the only signal available here.

I add a fourth, private value, ARTICLE_MISSING, for the case where the extra is absent or empty. The existing constants stay public and keep their values, so nothing that might read them changes. In that case initData shows "资讯不存在" and returns without calling the presenter. Sending a null id can only produce a failure, and retrying the same null id would never help, so this state is deliberately not retryable. The callers pass item.getId(), an id variable, or "402" in the test, so a normal launch still sends its request exactly as before.

The request itself moves into a small private method, requestArticle. Both initData and the retry tap need it, and it is also where duplicate taps are stopped. It sets an isLoading flag, resets the state to 0, reads the user id with the same SharedPreferencesUtil.getParam call and empty-string default, and calls present.FindArticleById(siteTopId, id). For that to work, siteTopId becomes a field instead of a local. A tap while isLoading is true does nothing, so a user hammering the message cannot queue several requests behind the overlay.

For showing the message, I reuse tvContentNews rather than building new views in code. Changing the layout is outside this work, and that TextView is already bound and unused. showLoadError sets the state, writes the text and makes the TextView visible. The texts are "网络异常，点击重试" for NETWORK_ERROR, "资讯加载失败，点击重试" for SERVER_ERROR and "资讯不存在" for the missing id, in Chinese like the "资讯" title the screen already sets.

The error path also hides the WebView, the image view and the video player, so the message does not sit next to an empty player frame with its back button. hideLoadError undoes this after a successful reply. The layout's starting visibility of those views, and the starting text of tvContentNews, are not something I want to assume. So initView records them right after mainTitle is set, and hideLoadError restores exactly those values. On the success path this makes hideLoadError a no-op when no error was ever shown. The success path still decides ivImageNews itself, as it does now. initView probably runs before initData in BaseActivity, as its existing comment suggests. Even if it does not, a missing-id message captured as a "default" could only be restored after a success, and that state never sends a request, so a success never follows it.

The retry handler goes on tvContentNews in initListener. It only acts when the state is NETWORK_ERROR or SERVER_ERROR. After a successful load, or with a missing id, a tap on that text is ignored. Making the TextView clickable has no other effect, since nothing else listens on it.

FindArticleById changes shape but not rendering. Its two nested checks become one early-return guard that also covers a null bean. Failing replies go to showLoadError(SERVER_ERROR). Passing replies set GET_DATA_SUCCESS, call hideLoadError, and then run the same title, WebView, date and image lines as before, unchanged. The comment that says other replies leave the views unchanged becomes false, so I rewrite it to describe the failure message.

Callback order is the subtle edge case. If the presenter calls onFinishs after delivering the reply, which is probably the usual order, then onFinishs sees a non-zero state and only hides the overlay. If it calls onFinishs first, a successful request briefly shows the network message, and the reply that follows replaces it through hideLoadError. A failing reply that follows would relabel it as SERVER_ERROR. Either order ends in the right state.

isLoading is cleared in both onFinishs and FindArticleById, so neither order leaves retry permanently blocked. A presenter that never calls onFinishs on a dropped connection would leave the overlay up forever, as it does today. That part of the presenter still has to be checked, and I note it in a comment rather than guess around it.

Two examples make the difference concrete. Start the screen with "402" and a reply whose getError() is 1. Today the overlay disappears and the page stays blank, title included. With the change, tvContentNews shows "资讯加载失败，点击重试", the WebView and player are hidden, and a tap sends the same request again. Start it with no extra at all. Today present.FindArticleById(null, id) is called. With the change, no request is made and the page reads "资讯不存在". A reply of error 0 with data renders exactly as now.

The header comment at the top of the class gets one sentence describing the failure message and retry, so it stays accurate.

A test should pin down several cases. A reply with a non-zero error shows the failure text and keeps the content views hidden. onFinishs without any preceding reply shows the network text. A tap in either state issues exactly one further request, even if tapped twice while loading. A later successful reply restores the content views. A launch without "siteTopId" makes no presenter call and ignores taps. The existing test that starts the screen with "402" should keep getting the same request as before.

@@ -2,7 +2,9 @@
  * Shows one article and hosts a video player. startNewsActivity passes the article id, and
  * initData sends it with the stored user id to GuessHomePresent. That presenter calls back into
  * this activity: onStarts and onFinishs show and hide the loading overlay, and FindArticleById
- * fills the title, WebView body, time and optional image when the reply has data and error 0. The
+ * fills the title, WebView body, time and optional image when the reply has data and error 0.
+ * A missing id, a failed reply or a request that ends without any reply shows a message in the
+ * content text instead, and the two failure cases can be retried by tapping it. The
  * GSY player is set up in initVideoPlayer with OrientationUtils disabled. The lifecycle overrides
  * pass pause, resume and release to whichever player is on screen, either the inline one or its
  * full-window copy.
@@ -71,6 +73,10 @@
     public static final int GET_DATA_SUCCESS = 1;
     public static final int NETWORK_ERROR = 2;
     public static final int SERVER_ERROR = 3;
+    /**
+     * Started without an article id; nothing is requested and the state cannot be retried.
+     */
+    private static final int ARTICLE_MISSING = 4;
     String title;
 
     /**
@@ -82,6 +88,24 @@
     private boolean isPlay;
     //是否暂停
     private boolean isPause;
+    /**
+     * 0 until the current request has an outcome, then GET_DATA_SUCCESS, NETWORK_ERROR,
+     * SERVER_ERROR or ARTICLE_MISSING.
+     */
+    private int loadState;
+    //请求是否进行中
+    private boolean isLoading;
+    /**
+     * Kept from the intent so a retry asks for the same article.
+     */
+    private String siteTopId;
+    /**
+     * What the layout starts with, restored when an error message is cleared.
+     */
+    private CharSequence defaultContentText;
+    private int defaultContentVisibility;
+    private int defaultWebViewVisibility;
+    private int defaultVideoVisibility;
     @Override
     protected int getContentView() {
         return R.layout.activity_news;
@@ -92,6 +116,11 @@
         ImmersionBarUtil.ImmersionBarWhite(mContext);
 
         mainTitle.setText("资讯");
+        // Remember the layout's own state so hideLoadError can put it back after a failed load.
+        defaultContentText = tvContentNews.getText();
+        defaultContentVisibility = tvContentNews.getVisibility();
+        defaultWebViewVisibility = webview.getVisibility();
+        defaultVideoVisibility = videoplayer.getVisibility();
         // Runs after mainTitle is used, so the bound views exist by now; initVideoPlayer
         // dereferences videoplayer directly.
         initVideoPlayer();
@@ -102,16 +131,43 @@
     @Override
     protected void initData() {
         // Key written by startNewsActivity; getStringExtra gives null when the activity is started
-        // without it.
-        String siteTopId = getIntent().getStringExtra("siteTopId");
+        // without it. Without an id there is nothing to ask for, so the page says so instead of
+        // sending a request that can only fail.
+        siteTopId = getIntent().getStringExtra("siteTopId");
+        if (TextUtils.isEmpty(siteTopId)) {
+            showLoadError(ARTICLE_MISSING);
+            return;
+        }
+        requestArticle();
+
+
+    }
+
+    /**
+     * Sends the article request for siteTopId. Ignored while a request is still running, so
+     * repeated taps on the retry message do not queue several requests.
+     */
+    private void requestArticle() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadState = 0;
         // Falls back to an empty string when no id has been saved in preferences.
         String id = (String) SharedPreferencesUtil.getParam(mContext, "id", "");
         present.FindArticleById(siteTopId,id);
-
-
     }
     @Override
     protected void initListener() {
+        tvContentNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; a loaded page or a missing id ignores taps.
+                if (loadState == NETWORK_ERROR || loadState == SERVER_ERROR) {
+                    requestArticle();
+                }
+            }
+        });
 
     }
     public void back(View view) {
@@ -244,15 +300,28 @@
     @Override
     public void onFinishs() {
         constraintLode.setVisibility(View.GONE);
+        isLoading = false;
+        // A request that ends without any reply reaching FindArticleById is taken as a network
+        // failure. If the reply is delivered after this callback, FindArticleById replaces the
+        // message with the page or with the server failure text. A presenter that never calls
+        // this on a dropped connection leaves the overlay up, as before.
+        if (loadState == 0) {
+            showLoadError(NETWORK_ERROR);
+        }
 
     }
 
     @Override
     public void FindArticleById(NewsGuessBean newsBean) {
-        // The page is filled only when data is present and error is 0; any other reply leaves the
-        // views unchanged.
-        if (newsBean.getData()!=null){
-            if (newsBean.getError() == 0) {
+        isLoading = false;
+        // The page is filled only when data is present and error is 0; any other reply, including
+        // a null one, shows the retryable failure message instead.
+        if (newsBean == null || newsBean.getData() == null || newsBean.getError() != 0) {
+            showLoadError(SERVER_ERROR);
+            return;
+        }
+        loadState = GET_DATA_SUCCESS;
+        hideLoadError();
                     // String concatenation makes a null title show as the text "null" instead of
                     // throwing.
                     tvTitleNews.setText(""+newsBean.getData().getTitle());
@@ -278,9 +347,38 @@
                        ivImageNews.setVisibility(View.GONE);
                    }
 
-            }
-        }
-
+    }
+
+    /**
+     * Records the failure and shows its message in place of the article. The WebView, image and
+     * player are hidden so the message does not sit next to empty frames.
+     */
+    private void showLoadError(int state) {
+        loadState = state;
+        String message;
+        if (state == NETWORK_ERROR) {
+            message = "网络异常，点击重试";
+        } else if (state == SERVER_ERROR) {
+            message = "资讯加载失败，点击重试";
+        } else {
+            message = "资讯不存在";
+        }
+        tvContentNews.setText(message);
+        tvContentNews.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+        ivImageNews.setVisibility(View.GONE);
+        videoplayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the content text, WebView and player back as the layout had them. When no error was
+     * shown this changes nothing.
+     */
+    private void hideLoadError() {
+        tvContentNews.setText(defaultContentText);
+        tvContentNews.setVisibility(defaultContentVisibility);
+        webview.setVisibility(defaultWebViewVisibility);
+        videoplayer.setVisibility(defaultVideoVisibility);
     }
 
     /**
